Registering a withdrawal and confirming it each carry their own copy of the same preparation: checking that a view is attached, casting it, showing the loading state, and choosing the threads for the request and its reply. The two copies match today only because someone kept them in step, and a correction to one can easily miss the other. These rules should be stated once in the presenter and apply to both calls. Callers must notice nothing: same public methods, same order of steps, same threads, and still no request when no view is attached.

Both public methods open the same way. They test `view.get()` against null, call `view.get()` again to cast it to `WithdrawRegisterView`, call `showLoading()`, and build a request that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Only the service method and the model passed to it differ up to the point of subscribing. What separates the two operations is therefore a small part of each body, and the rest is policy written twice. The comment about unattached views and the cast sits in `registerWithdraw` alone, although it is just as true of `confirmWithdraw`.

I split the shared part into two private helpers because it holds two separate concerns. `showLoadingOnView` reads the view, casts it, shows loading if there is one, and returns it or null. `onIoThenMain` takes a request and puts the two schedulers on it. Each public method then keeps only what is its own: which service call it makes and which observer handles the reply. The comment moves to the first helper, where it covers both operations.

The obvious alternative is a single helper that takes the request and does everything, including the view check. I decide against it because Java evaluates the argument first, so the `api` method would be called before the view check and before `showLoading()`. Creating the request probably sends nothing by itself, but today the service is not touched at all without a view, and I want to keep that exactly. Passing a factory for the request would restore the order, at the price of another anonymous class per method and more code than it saves. The observers stay inline for a similar reason: each reply goes to its own method on the view, and wrapping that in one more callback layer would hide the only interesting difference.

Take `confirmWithdraw(req)` with a view attached. At present the null test passes, the view is cast, `showLoading()` runs, `api.confirmWithdrawRegister(req)` is called, and a reply of "ok" reaches `showConfirmResult("ok")`. With the helpers, `showLoadingOnView()` casts the view, shows loading and returns it. The method then calls the same service method with the same `req`, and "ok" arrives at `showConfirmResult("ok")` on the main thread as before. With no view attached, the present condition is false and nothing happens. Afterwards the helper casts null, which is legal and gives null, skips `showLoading()`, and the method's own null test skips the service call.

An attached view of the wrong type still fails with a `ClassCastException`, and still before loading is shown, because the cast stays ahead of `showLoading()`. One detail does improve: the view is read once, not twice. If the holder is a weak reference, which is probable given the `get()` calls, the second read could in principle return null after the first succeeded. Testing the same reference that is later used closes that gap.

`onIoThenMain` is generic in its element type, so it does not have to know what the service declares as its reply type. It does assume that both service methods return an RxJava `Observable`. That is probably so, since their results are subscribed with a `BaseObserver`, but the declarations in `ApiService` still have to be checked. The only new import is `io.reactivex.Observable`, from the library already in use. `WithdrawRegCheckActivity` calls both public methods, and their signatures stay as they are, so it needs no change.

A test should pin down the order and the guard for each public method separately. With a view attached, loading is shown before the service is called, and the reply reaches the matching result method. Without one, neither `showLoading()` nor the service is touched. Replacing the two schedulers with immediate ones through the RxJava plugin hooks would make such a test run synchronously.

@@ -11,6 +11,7 @@
 import com.cymenix.base_common.model.upgrade.ReqWithdrawRegisterConfirmModel;
 import com.cymenix.base_common.model.upgrade.ReqWithdrawRegisterModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,14 +27,9 @@
     }
 
     public void registerWithdraw(ReqWithdrawRegisterModel withdrawRegisterModel) {
-        // No request is sent when no view is attached; an attached view must implement
-        // WithdrawRegisterView or the cast throws.
-        if (view.get() != null) {
-            final WithdrawRegisterView v = (WithdrawRegisterView) view.get();
-            showLoading();
-            api.registerWithdraw(withdrawRegisterModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        final WithdrawRegisterView v = showLoadingOnView();
+        if (v != null) {
+            onIoThenMain(api.registerWithdraw(withdrawRegisterModel))
                     .subscribe(new BaseObserver<String>(v, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String s) {
@@ -48,12 +44,9 @@
      * its reply goes to showConfirmResult.
      */
     public void confirmWithdraw(ReqWithdrawRegisterConfirmModel data) {
-        if (view.get() != null) {
-            final WithdrawRegisterView v = (WithdrawRegisterView) view.get();
-            showLoading();
-            api.confirmWithdrawRegister(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        final WithdrawRegisterView v = showLoadingOnView();
+        if (v != null) {
+            onIoThenMain(api.confirmWithdrawRegister(data))
                     .subscribe(new BaseObserver<String>(v, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String s) {
@@ -62,4 +55,24 @@
                     });
         }
     }
+
+    /**
+     * Shows loading and returns the attached view, or returns null when no view is attached, in
+     * which case no request may be sent. An attached view must implement WithdrawRegisterView or
+     * the cast throws.
+     */
+    private WithdrawRegisterView showLoadingOnView() {
+        final WithdrawRegisterView v = (WithdrawRegisterView) view.get();
+        if (v != null) {
+            showLoading();
+        }
+        return v;
+    }
+
+    /** Runs the request on the I/O scheduler and delivers its reply on the Android main thread. */
+    private <T> Observable<T> onIoThenMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
